A good's detail row carries a list of per-spec entries, each with its own spec, price and inventory. The row itself answers nothing about them. Every screen that wants to know any of the following has to walk the raw list and handle a missing list or null entries on its own:

- the total stock across specs
- the price range
- which specs are still in stock
- which entry matches a given spec text
- whether the top-level inventory agrees with the specs

Stock transfers have a similar gap. Nothing says whether the entered count can be met. The row should answer these questions itself, without changing what is sent to or read from the server.

The row is a plain data holder. Its inventory and nowInventory fields are two independent ints, and the field comment says outright that the class never computes one from the other or from the per-spec inventories in attributeList. The per-spec data lives in a list of AttributeListBean entries, each holding a spec string, a price and an inventory. getAttributeList hands back the stored list itself, or null when none was set. So any question about the specs as a group falls to whoever holds the row.

That is a real gap for this class in particular. The goods-add screen fills attributeList from one source, the spec entries, and fills inventory from a separate text field. Nothing ever checks that the two agree. The detail adapter shows entries one by one. The transfer screen stores a count in selectQty and keeps whole rows in a list. Each of these is a place where someone will probably need a sum, a lookup or a stock check. Today each would have to write its own loop and its own null handling.

I want the row to answer a small, fixed set of questions about its specs:

- Does it have any?
- What is their summed inventory?
- Which one matches a given spec text?
- Which ones are in stock?
- What are the lowest and highest prices?
- Does the top-level inventory match the spec sum?

I also want one question about the transfer count: can the stored selectQty be met by nowInventory?

Each answer is a method on RowsBean. Two small helpers, isInStock and matchesSpec, go on AttributeListBean so the per-entry rules sit with the entry.

A hard constraint is that nothing about the wire format may move. The row is posted as a request body by skuUpdate and groupSkuUpdate. It is also read back with Gson in the detail screen and the transfer screen. Gson works on fields, not methods, so adding methods leaves the serialised form exactly as it is. I add no fields at all. A cached total or a derived flag kept in a field would be sent to the server, and it could also go stale whenever attributeList is replaced. Computing every answer on demand from the current list avoids both problems.

The Kotlin callers matter too. Kotlin turns get- and is-prefixed Java methods into synthetic properties, so the new names must not collide with existing ones:

- getAttributeInventoryTotal becomes attributeInventoryTotal.
- getInStockAttributes becomes inStockAttributes.
- getLowestPrice and getHighestPrice become lowestPrice and highestPrice.
- isInventoryMatchingAttributes and isSelectQtyAvailable read as boolean properties.
- isInStock on the entry becomes a property that keeps the name isInStock.

None of these shadows a field-backed property, and the existing getInvUpdateLtdFlag convention is untouched. hasAttributes, findAttribute and matchesSpec are ordinary calls.

I considered writing the sum back into inventory, or making setAttributeList update inventory. Both would change what callers already see. The goods-add screen sets inventory from user input after building the attribute list. An automatic overwrite would either clobber that input or depend on call order. It would also change what the server receives. Keeping the fields untouched and offering isInventoryMatchingAttributes lets a screen detect a mismatch and decide what to do about it. When there are no specs, that check returns true, because there is nothing to disagree with.

Similarly, setSelectQty stays a bare store. The transfer screen parses whatever the user typed and stores it. Rejecting zero or negative values in the setter would change behaviour for a caller that relies on the store always succeeding. The new isSelectQtyAvailable returns true only when selectQty is greater than 0 and no greater than nowInventory. I pick nowInventory over inventory because it is probably the current on-hand count. That reading should still be confirmed against how the transfer screen labels it. The setter's comment stays true and gains a pointer to the new check.

Edge cases follow from the data as it arrives. attributeList may be null, because the getter's comment says so. It may be empty. Since it comes from JSON, it may also contain null entries. Every new method treats a null list like an empty one and skips null entries:

- The total of an absent or empty list is 0.
- findAttribute returns null for a null spec, an absent list or no match, and otherwise the first matching entry in stored order.
- getInStockAttributes always returns a fresh list, never null and never the stored list. A caller can filter it or hand it to an adapter without touching the row.

The price range needs one decision: what to return when there are no usable entries. Falling back to the row's own price keeps the answer meaningful for single-spec goods, so lowest and highest both equal price there. I track whether any entry was seen, rather than seeding with price, so that a spec priced below the row price still wins.

For matching, the goods-add screen strips quote characters from spec names before storing them, and user-facing text often carries stray whitespace. matchesSpec therefore compares trimmed strings exactly and is case-sensitive. A null spec on the entry matches nothing. I deliberately leave quotes alone. Stripping them would hide a formatting difference that the add screen already handles at its own end.

Here is an example. Take a row with inventory 5, price 9.0 and two specs: red at price 10.0 with inventory 3, and blue at price 12.5 with inventory 0. Under the present lines the row only returns the raw list, and the caller must loop. Under the new lines:

- getAttributeInventoryTotal gives 3.
- getLowestPrice gives 10.0 and getHighestPrice gives 12.5.
- getInStockAttributes holds only red.
- findAttribute(" blue ") returns the blue entry.
- isInventoryMatchingAttributes is false, because 5 differs from 3.

A second example is a row with nowInventory 3 and no attribute list. With selectQty 4, isSelectQtyAvailable is false. With selectQty 3 it is true. With 0 it is false. Meanwhile getLowestPrice returns the row price and the total is 0.

The comments have to follow. The file header describes the row's fields, so it gains a sentence saying the row also answers these spec questions and that none of those answers is sent or stored. The field comment on inventory and nowInventory currently says the class never computes anything from the per-spec inventories. That becomes false once a sum exists, so it should say the sum can be taken and compared but is never written into either field. The new code needs ArrayList for the filtered list, so that import comes in next to List.

Tests should pin down the following:

- A null list, an empty list and a list with a null entry each give total 0 and an empty in-stock list.
- The price range falls back to price only when no entry is seen, and a spec cheaper than the row price is reported as lowest.
- findAttribute returns the first match in stored order and ignores surrounding whitespace, but not case.
- isInventoryMatchingAttributes is true with no specs and reflects the exact sum otherwise.
- isSelectQtyAvailable rejects 0, negative counts and counts above nowInventory, and accepts a count equal to nowInventory.
- A Gson round trip of a row produces the same JSON keys as before.

@@ -3,10 +3,13 @@
  * status code and description, a SKU code, name and spec, photos, details, a unit, a price, the
  * two counts inventory and nowInventory, salesCount, an invUpdateLtdFlag boolean, and a list of
  * AttributeListBean entries that each have their own spec, price and inventory. selectQty sits
- * beside these fields as a count kept only on the client side.
+ * beside these fields as a count kept only on the client side. The row also answers questions
+ * about its specs (summed inventory, price range, in-stock entries and lookup by spec), all
+ * computed on demand from attributeList; none of these answers is sent or stored.
  */
 package ink.aizs.apps.zsy.person.data.bean.home.goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetail {
@@ -42,8 +45,9 @@
         private String unit;
         private double price;
         /**
-         * inventory and nowInventory are separate ints, and this class never computes one from the
-         * other or from the per-spec inventories in attributeList.
+         * inventory and nowInventory are separate ints that this class never derives or overwrites.
+         * The per-spec inventories in attributeList can be summed with getAttributeInventoryTotal
+         * and compared with inventory, but neither field is ever set from that sum.
          */
         private int inventory;
         private int nowInventory;
@@ -188,13 +192,21 @@
         }
 
         /**
-         * Stores the value without a check, so zero and negative counts are accepted.
+         * Stores the value without a check, so zero and negative counts are accepted;
+         * isSelectQtyAvailable reports whether the stored count can be met.
          */
         public void setSelectQty(int selectQty) {
             this.selectQty = selectQty;
         }
 
         /**
+         * True when selectQty is above 0 and no greater than nowInventory.
+         */
+        public boolean isSelectQtyAvailable() {
+            return selectQty > 0 && selectQty <= nowInventory;
+        }
+
+        /**
          * Returns the stored list itself, or null if no attribute list was set.
          */
         public List<AttributeListBean> getAttributeList() {
@@ -203,6 +215,103 @@
 
         public void setAttributeList(List<AttributeListBean> attributeList) {
             this.attributeList = attributeList;
+        }
+
+        /**
+         * True when attributeList is set and holds at least one entry.
+         */
+        public boolean hasAttributes() {
+            return attributeList != null && !attributeList.isEmpty();
+        }
+
+        /**
+         * Sums the inventory of every per-spec entry, skipping null entries. A missing or empty
+         * list gives 0.
+         */
+        public int getAttributeInventoryTotal() {
+            int total = 0;
+            if (attributeList == null) {
+                return total;
+            }
+            for (AttributeListBean attribute : attributeList) {
+                if (attribute != null) {
+                    total += attribute.getInventory();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when there are no per-spec entries, or when inventory equals their summed inventory.
+         */
+        public boolean isInventoryMatchingAttributes() {
+            return !hasAttributes() || inventory == getAttributeInventoryTotal();
+        }
+
+        /**
+         * Returns the first per-spec entry whose spec matches the given text, or null when the
+         * text is null, the list is missing or no entry matches.
+         */
+        public AttributeListBean findAttribute(String spec) {
+            if (spec == null || attributeList == null) {
+                return null;
+            }
+            for (AttributeListBean attribute : attributeList) {
+                if (attribute != null && attribute.matchesSpec(spec)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the per-spec entries that are in stock, in stored order. Never null.
+         */
+        public List<AttributeListBean> getInStockAttributes() {
+            List<AttributeListBean> inStock = new ArrayList<>();
+            if (attributeList == null) {
+                return inStock;
+            }
+            for (AttributeListBean attribute : attributeList) {
+                if (attribute != null && attribute.isInStock()) {
+                    inStock.add(attribute);
+                }
+            }
+            return inStock;
+        }
+
+        /**
+         * Lowest per-spec price, or price itself when there is no non-null per-spec entry.
+         */
+        public double getLowestPrice() {
+            boolean found = false;
+            double lowest = price;
+            if (attributeList != null) {
+                for (AttributeListBean attribute : attributeList) {
+                    if (attribute != null && (!found || attribute.getPrice() < lowest)) {
+                        lowest = attribute.getPrice();
+                        found = true;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Highest per-spec price, or price itself when there is no non-null per-spec entry.
+         */
+        public double getHighestPrice() {
+            boolean found = false;
+            double highest = price;
+            if (attributeList != null) {
+                for (AttributeListBean attribute : attributeList) {
+                    if (attribute != null && (!found || attribute.getPrice() > highest)) {
+                        highest = attribute.getPrice();
+                        found = true;
+                    }
+                }
+            }
+            return highest;
         }
 
         /**
@@ -238,6 +347,21 @@
             public void setInventory(int inventory) {
                 this.inventory = inventory;
             }
+
+            /**
+             * True when this spec has inventory above 0.
+             */
+            public boolean isInStock() {
+                return inventory > 0;
+            }
+
+            /**
+             * Compares spec with the given text, ignoring surrounding whitespace. A null spec or a
+             * null text matches nothing.
+             */
+            public boolean matchesSpec(String other) {
+                return spec != null && other != null && spec.trim().equals(other.trim());
+            }
         }
     }
 }
